Failed or abandoned QQ sign-ins and profile requests are hard to handle today. When the user cancels the QQ login screen, the result listener is never called, so a waiting caller hangs. An SDK error reaches onFailure with both exceptions null, which gives the caller no reason to show or log. A reply that carries a non-zero "ret", or a login reply without a token or openid, is still turned into credentials or a profile made of empty strings. Every outcome should reach the listener, and each failure should carry a message that says what went wrong.

Right now the provider turns the QQ SDK's IUiListener callbacks into QCloudResultListener results through a small abstract base, UIListenerWrapper. Its onComplete has only two paths. A JSONObject is handed straight to convert and then onSuccess. Anything else becomes a "qq json error" service failure. onError calls customListener.onFailure(null, null). onCancel is empty, and its own comment admits that a cancelled login or request gets no callback at all. Both the login wrapper and the profile wrapper inherit these paths unchanged.

That gives three separate weaknesses, and they all come from the same cause: the base class treats "the SDK handed back a JSONObject" as "the operation succeeded". It also treats the other SDK outcomes as not worth describing. First, a cancel is silent. A caller that shows a spinner while signIn runs has no way to know the user backed out. Second, an SDK error carries a UiError with a code, a message and a detail, and all of that is thrown away. The caller gets two nulls, which is hard to tell apart from a bug in the caller. Third, a reply that is well-formed JSON but reports a failure is converted anyway. The login convert uses optString and optLong, so a reply without access_token gives OAuth2Credentials with an empty token. The profile convert uses optString for nickname and avatar, so an error reply gives a TACOpenUserInfo full of empty strings that still carries the raw error object.

I want every SDK callback to end in one listener call, and each failure to say what happened. The fix belongs in the base wrapper, because the routing already lives there and both wrappers share it. I add a short action label to the wrapper, given through its constructor. The login wrapper passes "login" and the profile wrapper passes "get user info", both kept as private constants next to DEFAULT_SCOPE. Failure messages can then name the request without each subclass building its own text.

onComplete keeps its first check. A non-JSONObject result still fails with exactly "qq json error" and a null client exception, so callers that match on that text see no difference. For a JSONObject, it reads "ret" with optInt and a default of 0. The QQ login and profile replies both carry "ret", and 0 means success. A reply with no "ret" at all keeps passing, as it does today. A non-zero "ret" becomes a QCloudServiceException whose message is "qq <action> failed, ret <code>", with ": <msg>" added when the reply's "msg" is non-empty.

After that, onComplete asks a new overridable hook whether the reply lacks a required field. The base version returns null and accepts every reply, so the profile wrapper keeps converting whatever the server sends once "ret" is clean. The login wrapper overrides the hook. It returns "access_token" when optString("access_token") is empty, then "openid" when optString("openid") is empty, and null otherwise. A named missing field becomes a service failure "qq login reply has no <field>". I chose a hook that names the field over a boolean, because the name is what makes the message useful. I kept it out of convert so that convert stays a pure mapping and is only reached once the reply is good.

Why not throw from convert, or return null from it and check in the base class? Returning null would make onSuccess(null) ambiguous. Throwing would need a checked exception or a try/catch around convert, and that reads worse than a plain pre-check. I also considered making expires_in required, but a missing expiry already has a defined meaning in the comment (it becomes 0). Changing that is a separate decision, so I leave it alone and only reword the comment. It must now say that access_token and openid are known to be present, and that only a missing expires_in falls back to 0.

onError now builds its message from the UiError. It starts with "qq <action> error", adds ", code <errorCode>", then ": <errorMessage>" and " (<errorDetail>)" when those strings are non-empty. Because the SDK hands over the UiError instance, a null argument is unlikely. I still check for it so that formatting the message cannot itself throw inside an SDK callback. The exception stays on the service side, since these errors come from the QQ side of the exchange and the client-side slot stays null as before.

onCancel now calls onFailure with a QCloudClientException "qq <action> cancelled" and a null service exception. A cancel is something the user did on the device, so the client slot fits. It also lets a caller tell a cancel apart from a server-side failure simply by which argument is non-null. That is handier than parsing text.

Two examples make the difference concrete. Suppose a profile request gets back a JSONObject with ret 100030 and msg "need user authorization". Today onComplete sees a JSONObject and calls onSuccess with a TACOpenUserInfo whose openid comes from the token and whose nickname and avatar are both empty strings. With the new lines, the caller gets onFailure(null, QCloudServiceException("qq get user info failed, ret 100030: need user authorization")) and convert is never reached. Now suppose the user dismisses the login screen. Today nothing at all reaches the listener. With the new lines, it receives onFailure(QCloudClientException("qq login cancelled"), null).

A login reply with ret 0, an openid but no access_token now fails with "qq login reply has no access_token" instead of producing credentials with an empty token. Those credentials would, probably, only fail later, at getUserInfo's session check, as "credential is expired", which points the caller at the wrong cause. A good reply with ret 0, an access_token, an openid and an expires_in of 7776000 takes the same path as today and yields the same credentials.

Nothing outside the wrappers changes behaviour. getUserInfo still sets the openid and token, still fails at once with "credential is expired" for a missing or invalid session, and still sends the request through a profile wrapper. I only add a comment there saying that an error reply now fails instead of producing an empty profile. handleActivityResult still forwards only the two request codes to the stored login wrapper. signIn still replaces that wrapper on each call, and I add a comment listing the outcomes its listener can now expect. The file header gains a sentence saying that cancels, SDK errors, non-zero ret replies and login replies without a token or openid are reported through onFailure. The base class javadoc is rewritten to describe the new routing, and the stale onCancel comment goes away because it would otherwise be false.

Edge cases are worth spelling out. "ret" sent as a numeric string is coerced by optInt, while a non-numeric "ret" falls back to 0 and is treated as success, as it is now. A "msg" that is absent leaves the message ending at the code, with no dangling colon. The login check tests access_token before openid, so a reply missing both names access_token. The profile wrapper adds no required fields, because a valid profile with an empty nickname is legitimate.

Tests should pin down several things. The existing "qq json error" and "credential is expired" paths must still produce those exact messages. A profile reply with a non-zero ret must fail with the code and msg in the text and never call onSuccess. A login reply without access_token, and one without openid, must each fail naming that field. onCancel must deliver a client exception and a null service exception for both login and profile. onError with a UiError of a given code, message and detail must deliver a service exception whose message contains all three. A normal login reply must still yield credentials with the token, openid, expiry, scope and platform set as before.

@@ -4,7 +4,9 @@
  * a field, and the host activity must then pass its results to handleActivityResult so the SDK can
  * reach that wrapper, which builds OAuth2Credentials from the JSON reply. getUserInfo loads the
  * given credentials into the shared Tencent API object and, only if its token has a valid session,
- * requests the profile and converts the reply into TACOpenUserInfo.
+ * requests the profile and converts the reply into TACOpenUserInfo. A cancel, an SDK error, a reply
+ * with a non-zero "ret" or a login reply without access_token or openid is reported through
+ * onFailure with a message naming the request, so every SDK callback ends in one listener call.
  */
 package com.tencent.tac.authorization.oauth2;
 
@@ -33,57 +35,121 @@
 
     private static final String DEFAULT_SCOPE = "get_simple_userinfo";
 
+    private static final String ACTION_LOGIN = "login";
+
+    private static final String ACTION_USER_INFO = "get user info";
+
     private Context mContext;
     private Tencent mTencent;
     private UILoginListenerWrapper tencentUiListener;
 
     /**
-     * Subclasses supply convert, and the base class routes each SDK callback to the listener: a
-     * JSONObject result is converted and passed to onSuccess, any other result object gives a "qq
-     * json error" service failure, and an SDK error gives onFailure with both exceptions null.
+     * Subclasses supply convert, and the base class routes each SDK callback to the listener. A
+     * JSONObject result whose "ret" is absent or 0 and that passes checkResponse is converted and
+     * passed to onSuccess. Any other result object gives a "qq json error" service failure, a
+     * non-zero "ret" gives a service failure carrying the code and the reply's "msg", and a reply
+     * that checkResponse rejects gives a service failure naming the missing field. An SDK error
+     * gives a service failure carrying the UiError code, message and detail, and a cancel gives a
+     * client failure. Apart from "qq json error", each failure message names the wrapper's action.
      */
     private abstract static class UIListenerWrapper<T> implements IUiListener {
         private final QCloudResultListener<T> customListener;
-
-        UIListenerWrapper(QCloudResultListener<T> listener){
+        private final String action;
+
+        UIListenerWrapper(QCloudResultListener<T> listener, String action){
             customListener = listener;
+            this.action = action;
         }
 
         protected abstract T convert(JSONObject response);
 
+        /**
+         * Returns the name of a field the reply must carry but lacks, or null when the reply can be
+         * converted. The base class accepts every reply.
+         */
+        protected String checkResponse(JSONObject response) {
+            return null;
+        }
+
         @Override
         public void onComplete(Object o) {
-            if(o instanceof JSONObject){
-                customListener.onSuccess(convert((JSONObject) o));
-            } else {
+            if(!(o instanceof JSONObject)){
                 customListener.onFailure(null, new QCloudServiceException("qq json error"));
-            }
+                return;
+            }
+            JSONObject response = (JSONObject) o;
+            int ret = response.optInt("ret", 0);
+            if(ret != 0){
+                String message = "qq " + action + " failed, ret " + ret;
+                String msg = response.optString("msg");
+                if(!TextUtils.isEmpty(msg)){
+                    message += ": " + msg;
+                }
+                customListener.onFailure(null, new QCloudServiceException(message));
+                return;
+            }
+            String missing = checkResponse(response);
+            if(missing != null){
+                customListener.onFailure(null, new QCloudServiceException("qq " + action + " reply has no " + missing));
+                return;
+            }
+            customListener.onSuccess(convert(response));
         }
 
         @Override
         public void onError(UiError uiError) {
-            customListener.onFailure(null, null);
+            customListener.onFailure(null, new QCloudServiceException(describe(uiError)));
         }
 
         /**
-         * A cancel reaches no listener method, so a caller waiting on a cancelled login or request
-         * gets no callback at all.
+         * A cancel is something the user did on the device, so it is reported as a client failure
+         * and the service exception stays null.
          */
         @Override
         public void onCancel() {
-
+            customListener.onFailure(new QCloudClientException("qq " + action + " cancelled"), null);
+        }
+
+        private String describe(UiError uiError) {
+            StringBuilder message = new StringBuilder("qq ").append(action).append(" error");
+            if(uiError == null){
+                return message.toString();
+            }
+            message.append(", code ").append(uiError.errorCode);
+            if(!TextUtils.isEmpty(uiError.errorMessage)){
+                message.append(": ").append(uiError.errorMessage);
+            }
+            if(!TextUtils.isEmpty(uiError.errorDetail)){
+                message.append(" (").append(uiError.errorDetail).append(")");
+            }
+            return message.toString();
         }
     }
 
     private static class UILoginListenerWrapper extends UIListenerWrapper<OAuth2Credentials>{
 
         UILoginListenerWrapper(QCloudResultListener<OAuth2Credentials> listener){
-            super(listener);
-        }
+            super(listener, ACTION_LOGIN);
+        }
+
+        @Override
+        protected String checkResponse(JSONObject response) {
+            // Credentials without a token or an openid cannot sign any later request, so such a
+            // reply is reported as a failure instead of being converted.
+            if(TextUtils.isEmpty(response.optString("access_token"))){
+                return "access_token";
+            }
+            if(TextUtils.isEmpty(response.optString("openid"))){
+                return "openid";
+            }
+            return null;
+        }
+
         @Override
         protected OAuth2Credentials convert(JSONObject response) {
-            // Missing fields become empty strings, and a missing expires_in becomes 0; the start
-            // time is the device clock when the reply is converted, not when the login began.
+            // access_token and openid are known to be present here, and a missing expires_in
+            // becomes 0; the start time is the device clock when the reply is converted, not when
+            // the login began.
             return new OAuth2Credentials.Builder()
                     .accessToken(response.optString("access_token"))
                     .tokenStartTime(System.currentTimeMillis())
@@ -100,7 +166,7 @@
         private QQToken qqToken;
 
         UIUserInfoListenerWrapper(QQToken token, QCloudResultListener<TACOpenUserInfo> listener){
-            super(listener);
+            super(listener, ACTION_USER_INFO);
             qqToken = token;
         }
 
@@ -133,6 +199,8 @@
             listener.onFailure(new QCloudClientException("credential is expired"), null);
             return;
         }
+        // A profile reply with a non-zero "ret" fails with its code and message instead of
+        // producing a profile of empty strings.
         UserInfo info = new UserInfo(mContext, qqToken);
         info.getUserInfo(new UIUserInfoListenerWrapper(qqToken, listener));
     }
@@ -155,7 +223,9 @@
      */
     public void signIn(Activity entrance, QCloudResultListener<OAuth2Credentials> resultListener) {
         // Each call replaces the stored wrapper, so a later sign-in takes over any results still
-        // to be forwarded through handleActivityResult.
+        // to be forwarded through handleActivityResult. The listener hears a cancel as a client
+        // failure, and an SDK error, a non-zero "ret" or a reply without access_token or openid as
+        // a service failure.
         tencentUiListener = new UILoginListenerWrapper(resultListener);
         mTencent.login(entrance, DEFAULT_SCOPE, tencentUiListener);
     }
